When the user drags the list of search suggestions, the soft keyboard stays open and can cover the lower rows, so the keyboard has to be dismissed by hand first. Dragging the list should close the keyboard. Scrolling that the user did not start should leave it open, and the search text and its focus should not be touched. Tapping and filling suggestions should work as before.

The setup of `binding.recyclerView` gives the list a `LinearLayoutManager`, the injected adapter and a divider, and then disables the swipe gesture of `swipeRefreshLayout`. Nothing in that setup reacts to scrolling. This list is used while a query is being typed, so the soft keyboard is probably open most of the time. A user who drags the list to see more suggestions still has the keyboard over the lower part of the screen. Whether the window resizes for the keyboard depends on the activity, which I would still have to check, but even then only a short strip of rows remains.

The signal I want is the start of a user drag, and `RecyclerView` reports exactly that through `onScrollStateChanged`. I register a `RecyclerView.OnScrollListener` in the same `with` block and act only when `newState` equals `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it also runs after layout changes and programmatic scrolls, so a fresh set of suggestions could close the keyboard while the user is typing. A touch listener would also be too eager, because it would see plain taps on a row.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the list. The search field is probably in the parent fragment, and any view in the same window supplies a valid token, so this fragment needs no reference to that field and `SearchQueryListener` needs no new method. The call does not clear focus, so the text and cursor stay and a tap on the field brings the keyboard back. I fetch the service through `ContextCompat.getSystemService`, which takes a class and returns a nullable result. If there is no such service, nothing happens.

Take a user who types "rain" and then flings the list. Under the present lines the states 1 (dragging), 2 (settling) and 0 (idle) pass with no effect, and the keyboard stays open. With the listener, state 1 hides the keyboard, while 2 and 0 are ignored. If code calls `smoothScrollToPosition` instead, the list goes to state 2 without passing through 1, so the keyboard stays open. A list too short to scroll should probably still report state 1 once a vertical drag starts, and I think closing the keyboard is right there too. When the keyboard is already closed, the hide call does nothing.

The listener belongs to the `RecyclerView` of the current binding, and `onCreateView` inflates a new binding for each view, so listeners should not pile up. `GlobalSearchFragment` only casts its child fragment to `GlobalSearchSuggestionsFragment?`, and that cast is unaffected. A test should drive the registered listener with each of the three states and check that only dragging asks for the keyboard to be hidden. A device test should also confirm that the search field keeps its text and focus after a drag, and that a tap on a row does not count as a drag.

@@ -13,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefreshListBindingBase
 import app.debugdrawer.PerformanceTraceReporter
 import app.globalsearch.GlobalSearchSuggestionAdapter
@@ -113,10 +116,29 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@GlobalSearchSuggestionsFragment.adapter
             updateItemDecoration()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. Programmatic scrolls never enter
+                    // this state, so they do not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         // The refresh layout serves only as a loading indicator. User swipes are disabled, but the
         // loading observer above still sets isRefreshing.
         binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The focused field keeps
+     * its focus and its text, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        // Any view of the window supplies a valid token, so the search field itself is not needed.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
